The "Network_Info" record is spelled out in full twice in onReceive, once for the primary sender and once for the fallback sender. The two copies have to be kept identical by hand, and if one drifts, the logged record would depend on which sender is in use. Its contents should be defined in one place, with what is sent, and on which thread, staying exactly as today.

onReceive chooses between two ways of sending the same thing. With a primarySender it builds a LogData and sends it directly; without one it starts a thread whose run method builds a LogData and hands it to fallbackSender, provided that is not null. Both branches pass the same six constructor arguments: "Network_Info", LogUtils.getSessionId(), (byte) 4 and three nulls. Nothing ties the copies together, so changing the tag or the byte in one branch and forgetting the other would compile cleanly and make the record vary with the sender. The repeated argument lists also bury the real difference between the branches, which is the sender and the thread.

I want one private method, createNetworkInfoData, that returns the record, with each branch calling it inside its own send call. It needs no instance state, since the arguments are constants and a static call on LogUtils, so it can be static, and the anonymous Runnable can call it without any qualifier. The log type stays a separate argument from getLogType(), because that is a public method passed to send and not part of the record.

The tempting alternative is to build the record once, above the if, and let both branches use it. That is shorter but not equivalent. In the fallback case, getSessionId() would then run on the thread that calls onReceive instead of the new one, and it would run even when fallbackSender is null. I don't know how costly that call is or whether its answer can change in between, so I keep it where it happens now. Folding the two send calls together is also out: FallbackSender and PrimarySender are separate types, and I would have to check whether they share anything. The duplication worth removing is the record, not the dispatch.

Take a broadcast with a non-null primarySender. Today a LogData holding "Network_Info", the current session id, 4 and three nulls goes to primarySender.send along with getLogType(). Afterwards the same values go to the same call on the same thread, and the record is still built before getLogType() is evaluated, because arguments are evaluated left to right. Now take both senders null. Today a thread starts, finds fallbackSender null and builds nothing. Afterwards it does the same, since the helper call sits inside that null check.

The comment about each broadcast starting its own thread remains true, so it stays as it is. The new method deserves a short comment saying that the session id is read when it is called, otherwise someone may later hoist the call out of the thread as a tidy-up. A test should pin down that both senders receive equivalent records and the same log type, that the fallback send happens off the calling thread, and that with both senders null nothing is sent and nothing throws.

@@ -60,13 +60,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (primarySender != null) {
-            LogData data = new LogData("Network_Info",
-                    LogUtils.getSessionId(),
-                    (byte) 4,
-                    null,
-                    null,
-                    null);
-            primarySender.send(data, getLogType());
+            primarySender.send(createNetworkInfoData(), getLogType());
         } else {
             // Each broadcast without a primary sender starts its own thread, so sending never
             // blocks onReceive; if the fallback sender is also null, nothing is logged.
@@ -74,13 +68,7 @@
                 @Override
                 public void run() {
                     if (fallbackSender != null) {
-                        LogData data = new LogData("Network_Info",
-                                LogUtils.getSessionId(),
-                                (byte) 4,
-                                null,
-                                null,
-                                null);
-                        fallbackSender.send(data, getLogType());
+                        fallbackSender.send(createNetworkInfoData(), getLogType());
                     }
                 }
             }).start();
@@ -98,6 +86,19 @@
         hasReceived = true;
     }
 
+    /**
+     * Builds the "Network_Info" record for either sender. The session id is read when this is
+     * called, so call it on the thread that sends the record.
+     */
+    private static LogData createNetworkInfoData() {
+        return new LogData("Network_Info",
+                LogUtils.getSessionId(),
+                (byte) 4,
+                null,
+                null,
+                null);
+    }
+
     public void onStop(Context context) {
     }
 
